ZDButton can only draw its icon in front of the text, so a button that opens a menu or leads onward cannot show a chevron or arrow after its label. Callers should be able to ask for an icon behind the text, alone or together with the leading one. A long label must not squeeze that icon away, and existing buttons must look the same.

ZDButton takes one optional drawable, iconRes, and the label row always draws it first, followed by an 8dp Spacer and the Text. There is no way to put anything behind the text, so a "Sort by" button with a chevron at its end cannot be built with this composable. The horizontal padding also depends on iconRes alone: 16dp when it is null, 24dp otherwise.

I add a second optional resource, trailingIconRes, instead of a flag that moves iconRes to the other side. A flag would allow only one icon at a time, while two independent resources cover leading, trailing and both. The parameter goes last with a null default, so calls that pass arguments by position keep their meaning. The trailing icon uses the same 18dp size, 8dp gap and null contentDescription as the leading one, because it is decoration next to a text that already names the action. The padding rule becomes "any icon", which keeps the documented 24dp with an icon true for a trailing one too.

The part that needs care is a long label. A Row measures children without a weight in order, so a plain Text would claim all the remaining width before the trailing Icon is measured. Take a button limited to 200dp with only a trailing icon: 24dp of padding on each side leaves 152dp for the row. An unweighted long text could take all 152dp and leave nothing for the icon. With weight(1f, fill = false), the Spacer and the Icon are measured first and take 26dp, so the text wraps within 126dp.

Weight alone has its own trap: in a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no remaining space to share and can collapse. That is why the row also gets width(IntrinsicSize.Max), which gives it a definite width equal to its natural content width, still capped by the incoming constraints. I apply both modifiers only when trailingIconRes is set. Without it, the Row and the Text receive a plain Modifier, so "Save" with no icon keeps its 16dp padding, and "Save" with iconRes keeps 24dp and the same order of children.

Tests should cover four combinations: no icon, leading only, trailing only and both. They should check that the trailing icon starts 8dp after the text when the label fits, and that it keeps its 18dp width when a long label wraps in a narrow button. One more case should place a button with a trailing icon in a horizontally scrolling parent and assert that its text still has a non-zero width. A right-to-left layout needs no special code, since Row places its children from the start edge, but a directional arrow drawable probably needs to be marked as mirrored by whoever supplies it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,9 @@
  * outlined body, with its default border). A disabled Primary keeps its accent at 24% alpha. The minimum height is 32dp for
  * Small and 48dp for Large; the shape is rounded by 24dp; horizontal padding is 24dp with an icon and
  * 16dp without, vertical padding 8dp. Every button carries the test tag "zd_button".
+ *
+ * [iconRes] is drawn before the text and [trailingIconRes] after it; either, both or neither may be
+ * set. A text too long for the button wraps and leaves the trailing icon its full size.
  */
 @Composable
 fun ZDButton(
@@ -39,6 +43,7 @@
     type: ButtonKind = ButtonKind.Primary,
     size: ZDButtonSize = SizeCategory.Large,
     enabled: Boolean = true,
+    trailingIconRes: Int? = null,
 ) {
     val palette = LocalZDColors.current
     val isPrimary = type is ButtonKind.Primary
@@ -68,17 +73,29 @@
         SizeCategory.Small -> TextStyle.getMedium(14.sp)
         SizeCategory.Large -> TextStyle.getMedium(16.sp)
     }
-    val horizontal = if (iconRes == null) 16.dp else 24.dp
+    val hasIcon = iconRes != null || trailingIconRes != null
+    val horizontal = if (hasIcon) 24.dp else 16.dp
     val padding = PaddingValues(horizontal = horizontal, vertical = 8.dp)
     val shape = RoundedCornerShape(24.dp)
     val buttonModifier = modifier.heightIn(min = minHeight).testTag("zd_button")
+    // With a trailing icon the text is weighted, so that it is measured after the icon and cannot
+    // squeeze it. The intrinsic width keeps the weight working in a parent of unbounded width.
+    val rowModifier = if (trailingIconRes == null) Modifier else Modifier.width(IntrinsicSize.Max)
     val label: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             if (iconRes != null) {
                 Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
             }
-            Text(text = text, style = textStyle)
+            Text(
+                text = text,
+                modifier = if (trailingIconRes == null) Modifier else Modifier.weight(1f, fill = false),
+                style = textStyle,
+            )
+            if (trailingIconRes != null) {
+                Spacer(Modifier.width(8.dp))
+                Icon(painterResource(trailingIconRes), contentDescription = null, modifier = Modifier.size(18.dp))
+            }
         }
     }
     if (type is ButtonKind.Outlined || type is ButtonKind.Text) {
